In landscape the pause screen always pulls its progress bar out of the panel and pins it to the bottom of the player's root view. A host that wants the bar to stay inside the narrowed 240dp panel has no way to ask for that. Add a switch the host can set at any time, defaulting to today's behaviour, that keeps the bar inside the pause view in landscape. Flipping it while already in landscape should move the bar at once. Moving the bar should work wherever it currently sits. Today a portrait change that arrives while the bar is still inside the view fails rather than leaving it alone.

The view reacts to a ConfigChangeEvent in two steps. First it narrows itself to 240dp in landscape or goes back to MATCH_PARENT in portrait. Then it moves the progress bar. rebuildLandscapeLayout calls removeView(progressView) on this view and adds the bar to the event's root view with FrameLayout params, full width and gravity BOTTOM | CENTER_HORIZONTAL. rebuildPortraitLayout calls rootView.removeView(progressView) and adds the bar back to this view as MATCH_PARENT by MATCH_PARENT with ALIGN_PARENT_TOP. The resume button is set to 180dp in landscape and 300dp in portrait.

The move in landscape is unconditional. A host that embeds the player where the bar should stay with the pause panel has to live with the detached bar, because nothing in the class lets it choose. I want a boolean option, on by default, that decides whether landscape detaches the bar. With the default, every path behaves as it does now.

Both move routines assume they know where the bar is. Landscape removes it from this view, and portrait removes it from the root view passed with the event. The removes are harmless when the bar is not there, because ViewGroup.removeView does nothing for a child it does not hold. The following addView is the problem: Android refuses to add a view that still has a parent. If a portrait event arrives while the bar is still inside this view, for example because no landscape event came before it, rootView.removeView does nothing. Then addView(progressView, lp) on this view throws IllegalStateException. Two landscape events in a row break in the same way on rootView.addView.

With a runtime switch, the bar can sit in either place when a move is needed, so the moves have to stop assuming. I will route every move through one private helper that takes a target parent and params. The helper asks progressView.getParent() where the bar actually is. If the bar is already under the target, it returns without touching it. Otherwise it removes the bar from its current ViewGroup, if it has one, and adds it to the target. This needs android.view.ViewParent, so that import comes in as well.

On top of that helper sit two small routines that carry the existing params. One builds the FrameLayout params for the root view, full width and wrap content at the bottom. The other builds the RelativeLayout params for this view, filling it and aligned to the top. These are exactly the params the two rebuild methods construct today, so a bar that really moves lands with the same layout as before. rebuildLandscapeLayout uses the first when detaching is on and the second when it is off. rebuildPortraitLayout always uses the second. The resume-button width changes stay where they are, 180dp and 300dp. The panel is still 240dp wide in landscape either way, so the narrower button makes sense whether or not the bar is inside.

To let the switch act immediately, the view must remember two things from the last ConfigChangeEvent: whether it was landscape, and which root view came with it. onEventMainThread already compares getScreenState() to ConfigChangeEvent.LANDSCAPE twice. I will compute that comparison once, store it in a landscape field, and pass the field to switchLandUIMode and the branch. rebuildLandscapeLayout stores the root it was given, and rebuildPortraitLayout clears it to null. The setter returns early if the value does not change. If the value changes while the view is not in landscape, the setter only records it, because the next landscape event will read it. In landscape it moves the bar right away: out to the remembered root when detaching is turned on, back into this view when it is turned off. I guard the root against null in the detach branch anyway, even though landscape should imply a root.

I considered keying the move on the option alone and leaving the two rebuild methods as they are, with an extra branch in landscape. That keeps the fragile remove-then-add pairs, and the setter would then need its own copy of the move logic for both directions. One helper that looks at the real parent keeps every path correct, including repeated events and a switch flipped in the middle of landscape.

I also considered saving the bar's inflated layout params and restoring them in portrait, rather than rebuilding MATCH_PARENT with ALIGN_PARENT_TOP. That would change what portrait looks like after a round trip, which this task does not ask for, so I keep the existing params. The only new effect in portrait is when the bar is already inside this view and a portrait event arrives. There the helper leaves the bar and its current params alone. Today that case throws, so no working caller depends on it.

Take the default option and the usual sequence. The view starts in portrait with the bar inside, a landscape event arrives, then a portrait one. On landscape, getParent() is this view, so the helper removes it there and adds it to the root at the bottom, the same result as today. On portrait, getParent() is the root, so the helper removes it from the root and adds it back with MATCH_PARENT and top alignment, again the same as today. Widths go 240dp then MATCH_PARENT for the panel and 180dp then 300dp for the button, as now.

Now take the option set to false before the first landscape event. On landscape the panel narrows to 240dp and the button to 180dp. The helper finds the bar already under this view and leaves it there, so nothing is added to the root. Under the present lines the bar would have been moved to the root. If the host sets the option back to true while still in landscape, the setter sees landscape true and a stored root, and it moves the bar out to the root's bottom. The next portrait event brings it back.

For the double-portrait case, the option's value does not matter. A portrait event while the bar is inside now ends in a no-op move plus the 300dp button width, where the present code throws IllegalStateException from addView. Two landscape events in a row with detaching on leave the bar in the root after the first, and the second becomes a no-op move instead of a throw.

Some things stay the same. Events still arrive only after onCreate registers the view with the bus, so before that the setter just records the value and landscape stays false. The visibility handler for UIStatusChangedEvent is untouched. PlayerView's calls to setProgress, setMax and updateUI go straight to progressView or the text views, so they keep working wherever the bar is parented. The rootView parameter of rebuildPortraitLayout goes unused, because the helper reads the real parent. Keeping the signature avoids changing the call in onEventMainThread. The javadocs on both rebuild methods describe where the bar goes, so they need rewording. The note that a view can have only one parent moves to the helper, where the rule is now enforced.

A test should pin down several cases with a plain FrameLayout as the root. With the default, a landscape event leaves progressView's parent as the root, and a portrait event brings it back to the pause view. With the option off, a landscape event keeps the parent as the pause view. Flipping the option during landscape moves the parent immediately in both directions. A portrait event with the bar already inside, and two landscape events in a row, must both complete without throwing. After any of these, setMax and setProgress should still reach the bar.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 
     PlayerProgressView progressView;
 
+    /** Whether landscape moves the progress bar out into the root view; true keeps the default layout. */
+    private boolean detachProgressInLandscape = true;
+    /** Screen mode from the last ConfigChangeEvent. */
+    private boolean landscape;
+    /** Root view from the last landscape ConfigChangeEvent, or null in portrait. */
+    private ViewGroup landRootView;
+
     public PlayerPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +85,29 @@
      */
     public void setMax(int max) {
         progressView.setMax(max);
+    }
+
+    /**
+     * Chooses whether landscape moves the progress bar out into the root view (the default) or
+     * keeps it inside this view. When called while already in landscape, the bar is moved at once.
+     */
+    public void setDetachProgressInLandscape(boolean detach) {
+        if (detachProgressInLandscape == detach) {
+            return;
+        }
+        detachProgressInLandscape = detach;
+        if (!landscape) {
+            return;
+        }
+        if (!detach) {
+            moveProgressBack();
+        } else if (landRootView != null) {
+            moveProgressToRoot(landRootView);
+        }
+    }
+
+    public boolean isDetachProgressInLandscape() {
+        return detachProgressInLandscape;
     }
 
     /**
@@ -122,8 +153,9 @@
      */
     public void onEventMainThread(ConfigChangeEvent configChangeEvent) {
         VLog.i("Dozen", " configChangeEvent : " + configChangeEvent.getScreenState());
-        switchLandUIMode(configChangeEvent.getScreenState() == ConfigChangeEvent.LANDSCAPE);
-        if ( configChangeEvent.getScreenState() == ConfigChangeEvent.LANDSCAPE) {
+        landscape = configChangeEvent.getScreenState() == ConfigChangeEvent.LANDSCAPE;
+        switchLandUIMode(landscape);
+        if (landscape) {
             rebuildLandscapeLayout(configChangeEvent.getRootView());
         } else {
             rebuildPortraitLayout(configChangeEvent.getRootView());
@@ -138,15 +170,16 @@
     }
 
     /**
-     * The bar leaves this view first because a view can have only one parent. The FrameLayout
-     * params place it full width at the bottom of the root, and the resume button narrows to
-     * 180dp.
+     * In landscape the resume button narrows to 180dp. The progress bar either moves out into the
+     * root, full width at its bottom, or stays inside this view when detaching is switched off.
      */
     private void rebuildLandscapeLayout(ViewGroup rootView) {
-        removeView(progressView);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        rootView.addView(progressView, lp);
+        landRootView = rootView;
+        if (detachProgressInLandscape) {
+            moveProgressToRoot(rootView);
+        } else {
+            moveProgressBack();
+        }
 
         ViewGroup.LayoutParams params =  tvResume.getLayoutParams();
         params.width = DisplayUtils.dip2px(getContext(), 180);
@@ -154,19 +187,50 @@
     }
 
     /**
-     * Reverses the landscape move: the bar returns to this view, aligned to the top and filling
-     * it, and the resume button widens to 300dp.
+     * Reverses the landscape move: the bar returns to this view if it is elsewhere, and the resume
+     * button widens to 300dp.
      */
     private void rebuildPortraitLayout(ViewGroup rootView) {
-        rootView.removeView(progressView);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        addView(progressView, lp);
+        landRootView = null;
+        moveProgressBack();
 
         ViewGroup.LayoutParams params =  tvResume.getLayoutParams();
         params.width = DisplayUtils.dip2px(getContext(), 300);
         tvResume.setLayoutParams(params);
     }
 
+    /**
+     * The FrameLayout params place the bar full width at the bottom of the root.
+     */
+    private void moveProgressToRoot(ViewGroup rootView) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attachProgressTo(rootView, lp);
+    }
+
+    /**
+     * Puts the bar back in this view, aligned to the top and filling it.
+     */
+    private void moveProgressBack() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(ALIGN_PARENT_TOP);
+        attachProgressTo(this, lp);
+    }
+
+    /**
+     * A view can have only one parent, so the bar leaves whichever view holds it before it joins
+     * the new one. If it is already there, it stays as it is.
+     */
+    private void attachProgressTo(ViewGroup parent, ViewGroup.LayoutParams lp) {
+        ViewParent current = progressView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(progressView);
+        }
+        parent.addView(progressView, lp);
+    }
+
 
 }
